A stop row is meant to stay at half alpha for as long as it is being dragged, but it loses that look as soon as its enabled state is set mid-drag: the alpha jumps and the drag handle can vanish under the finger. A row that is dropped before its enabled state was ever set ends up looking disabled.

The dragged look should hold until the drop, and the row should then show its latest enabled state. A row that has not been told otherwise should count as enabled, also for code reading its enabled flag.

The row has two independent facts that decide how it looks: whether the stop is enabled, and whether the user is dragging it right now. The present code remembers only the first. onDragStarted writes an alpha of 0.5f straight to itemView and leaves no trace that a drag is running, so any later call that also writes the alpha simply wins.

That later call is setEnabled. It stores the flag and immediately sets the alpha and the handle visibility, without asking whether a drag is in progress. The presenter probably calls it whenever the row is bound or the stop changes state, and moving rows around in a list is exactly when rebinding is likely. I have not confirmed how often this happens in practice, but nothing in setEnabled protects against it, and the view contract does not look like it forbids the call.

Take a row that is enabled and picked up. onDragStarted puts the alpha at 0.5f. If setEnabled(true) arrives before the drop, the present code takes the enabled branch and sets the alpha to 1f, so the row under the finger looks as if it had been let go. With setEnabled(false) instead, the row switches to its disabled look, and the handle, which is documented as invisible while the row is disabled, disappears in the middle of the gesture that uses it.

There is a second hole in the same mechanism. onDragFinished undoes the dimming by calling setEnabled(enabled), which relies on the flag holding something meaningful. The field has no initial value, so in a new row it is false. If a drag starts and finishes before anyone has called setEnabled, the drop runs setEnabled(false) and the row is left looking disabled, although nobody ever disabled it. Binding probably sets the flag first in most cases, but the result should not depend on that order.

The cure for the first problem is to remember the drag. I add a private dragging flag that onDragStarted sets and onDragFinished clears, and let one private method, updateAppearance, decide the look from both flags. Dragging takes precedence: while it is true the method only sets the dragged alpha and leaves the handle alone. Otherwise it falls through to the existing enabled and disabled branches, which I keep as they are.

setEnabled then becomes a matter of recording the value and asking for the look to be refreshed. Recording always happens, even during a drag, because the value is still wanted at the drop. Ignoring the call altogether while dragging would be shorter, but it would lose a real state change and the drop would restore an outdated look. Saving the alpha at the start of the drag and putting it back at the end has the same flaw, since a stop disabled in between would come back bright.

In onDragFinished the order matters. The dragging flag must be cleared before setEnabled(enabled) runs, or updateAppearance would still see a drag and leave the row at half alpha for good. I keep the call to setEnabled there rather than going to the private method directly: it passes the stored value back in, which is harmless, and a subclass that overrides setEnabled, if there is one, still gets called at the drop as it does now. Resetting the horizontal translation stays where it is.

With these rules, the first example behaves as intended. After onDragStarted the alpha is 0.5f; setEnabled(true) leaves it at 0.5f; onDragFinished brings it to 1f with the handle visible. With setEnabled(false) in the middle, the alpha also stays at 0.5f and the handle keeps its visibility, and only onDragFinished applies the disabled look. The caller sees the same final state as today, just not before the drop.

For the second problem I give enabled an initial value of true. A fresh row that goes through onDragStarted and onDragFinished then ends at alpha 1f with its handle visible, where it now ends in the disabled look. The alternative is a third state for an unknown flag, but enabled is a public boolean and other code may read it, so its type should not change. The default does become visible to anyone who reads the field before the first setEnabled, and true is the more honest answer for a row that has not been disabled. The adapter that creates the row with new WayPointViewHolder(view) needs no change.

One risk comes with a remembered drag: if onDragStarted is ever called without a matching onDragFinished, later setEnabled calls no longer brighten the row, whereas today the next one would. The touch handling probably always reports the end of a gesture, including when a row is detached or recycled, because the present code already depends on that to reset the translation. It still has to be checked that this holds for cancelled drags. I prefer that dependency to guessing inside setEnabled when a drag might be over.

The half alpha moves into a named constant, since its one use now sits in updateAppearance next to the other looks and deserves a name there. Several comments also need care. The header says that a drag is undone by re-applying the flag, which stays true but no longer tells the whole story, and the descriptions of the handle and of enabled should mention what happens during a drag and what a new row starts with.

Tests should pin down the sequences rather than single calls. One starts a drag, calls setEnabled with each value, and checks that the alpha is still 0.5f and the handle visibility unchanged, then finishes the drag and checks the look for the latest value. Another drags and drops a fresh row without any setEnabled call and expects full alpha and a visible handle. A last one calls setEnabled with no drag running and expects the look to change at once, and also does so after a completed drag, which proves that the flag is really cleared.

@@ -1,8 +1,9 @@
 /*
  * List row for a route stop that looks up its child views once in the constructor and implements
- * the view contract on them. It remembers its enabled flag so that a drag, which dims the row to
- * half alpha, can be undone by re-applying that flag. Swiping and dragging are allowed only while
- * the presenter reports the stop active.
+ * the view contract on them. It remembers its enabled flag and whether it is being dragged. A drag
+ * dims the row to half alpha, and that look holds until the drag ends, even if the enabled flag is
+ * set meanwhile; the drag is then undone by re-applying the latest flag. Swiping and dragging are
+ * allowed only while the presenter reports the stop active.
  */
 package app.routeplanner.waypoint.presenter;
 
@@ -17,19 +18,32 @@
 
 public class WayPointViewHolder extends SegmentViewHolder<WayPointPresenter> implements WayPointView {
 
+    /**
+     * Alpha of the whole row while it is being dragged, whether it is enabled or not.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+
     public final TextView nameText;
     public final ImageView transportModeIcon;
     public final ImageView typeIcon;
     public final TextView travelTimeText;
     public final TextView addressText;
     /**
-     * Drag handle, made invisible but still taking its space while the row is disabled.
+     * Drag handle, made invisible but still taking its space while the row is disabled. During a
+     * drag it stays as it was when the drag started.
      */
     public View handleView;
     /**
-     * Last value passed to setEnabled, re-applied by onDragFinished.
+     * Last value passed to setEnabled, re-applied by onDragFinished. A new row counts as enabled
+     * until setEnabled says otherwise, so that a drag which ends before the first call does not
+     * leave the row looking disabled.
      */
-    public boolean enabled;
+    public boolean enabled = true;
+    /**
+     * True from onDragStarted until onDragFinished. While it is set, setEnabled only records its
+     * value and the row keeps its dragged look.
+     */
+    private boolean dragging;
 
     public WayPointViewHolder(View itemView) {
         super(itemView);
@@ -84,8 +98,11 @@
 
     @Override
     public void onDragFinished() {
+        // The drag flag has to be cleared before setEnabled runs, or the row would keep its
+        // dragged look.
+        dragging = false;
         // No activated state is reset here; alpha and handle visibility come back through the
-        // stored enabled flag.
+        // stored enabled flag, which may have been set anew during the drag.
         this.itemView.setTranslationX(0);
         setEnabled(enabled);
     }
@@ -102,13 +119,31 @@
 
     @Override
     public void onDragStarted() {
-        this.itemView.setAlpha(0.5f);
+        // Remembered until onDragFinished, so that a setEnabled call in between does not undo the
+        // dimming.
+        dragging = true;
+        updateAppearance();
     }
 
+    /**
+     * Records the flag and shows it at once, or, if the row is being dragged, when the drag ends.
+     */
     @Override
     public void setEnabled(boolean enabled2) {
         this.enabled = enabled2;
-        if (enabled) {
+        updateAppearance();
+    }
+
+    /**
+     * Sets alpha and handle visibility from the drag and enabled flags. A running drag takes
+     * precedence over the enabled flag.
+     */
+    private void updateAppearance() {
+        if (dragging) {
+            // The handle is left alone, so it does not vanish under the finger when the stop is
+            // disabled during the drag.
+            itemView.setAlpha(DRAGGED_ALPHA);
+        } else if (enabled) {
             itemView.setAlpha(1f);
             handleView.setVisibility(View.VISIBLE);
         } else {
